The degree plan toolbar crashes if the term plan state is null, and it draws nothing at all when loading the plan fails. A null state should look like loading, and a failed load should still show the degree plan header, so students never face a crash or an empty toolbar.

DegreePlanCollapsingToolBar picks its whole layout from the current term plan state, and two of its branches are unfinished. The null branch is a bare TODO(), which throws NotImplementedError during composition. The TermPlanState.Error branch has an empty body, so the toolbar emits nothing for a failed load. The fact that null has its own branch suggests that termPlanState is probably declared with a nullable type, so null is a value this function has to survive, most likely before the first real state arrives.

I read null as "no result yet", which is what TermPlanState.Loading already expresses. Letting null share that branch is better than giving it a body of its own, because a copy of the loading layout could drift from the first one. An empty null branch would stop the crash, but the screen would start blank and then jump to the loading layout. For TermPlanState.Error I draw DegreePlanHeader with the same arguments the loading branch uses. I leave out the shimmer placeholders there, since they would suggest that data is still on its way. I also add no error message: its wording is a separate decision, and whether another part of the screen already reports the failure still has to be checked.

With a null state, the present code throws NotImplementedError; afterwards it draws the header and the placeholders, exactly as TermPlanState.Loading does. With TermPlanState.Error, the present code draws nothing; afterwards it draws the header alone. In both cases programProgressData keeps its null default, so all four CurrentTermProcess values are 0f. Zero progress next to a failed load is not ideal, but the loading state already shows the same values, and no real counts are passed in that branch.

The success branch keeps its behaviour, and the function signature does not change, so callers are unaffected. A Compose test should feed the toolbar a null state and check that the title and placeholders appear without an exception. A second test should feed it TermPlanState.Error and check that the title is present while the placeholders and the carousel are absent. The KDoc should also state both rules, because neither is obvious from the state names.

@@ -53,6 +53,8 @@
 
 /**
  * Recomposes whenever termPlanState emits, choosing the whole layout from the current state.
+ * A null state is drawn like Loading, and Error keeps the header without a carousel or
+ * placeholders below it.
  */
 @Composable
 fun DegreePlanCollapsingToolBar(
@@ -80,7 +82,9 @@
                         degreePlanViewModel = viewModel
                     )
                 }
-                TermPlanState.Loading -> {
+                // A null state means no term plan result has arrived yet, so it shares the header
+                // and shimmer placeholders of the loading state.
+                TermPlanState.Loading, null -> {
                     // With programProgressData left at its null default, all four
                     // CurrentTermProcess values in the header become 0f.
                     DegreePlanHeader(viewModel = viewModel, onCardArrowClick = onCardArrowClick)
@@ -115,9 +119,11 @@
                     }
                 }
                 TermPlanState.Error -> {
-
+                    // No term data is available, so only the header is drawn, with the same 0f
+                    // progress values as in the loading case. Shimmer placeholders are left out
+                    // because they would suggest that the term plan is still on its way.
+                    DegreePlanHeader(viewModel = viewModel, onCardArrowClick = onCardArrowClick)
                 }
-                null -> TODO()
             }
         }
     }
